The label scoring tests lay every label out in the same 100-pixel box around the centre of the view. The only misplaced step they use is at (1, 1), far off screen. A scorer that counted every step in view, or ignored where the label lies, would still pass.

Let a test choose where its labels are laid out. Use that to check that a label's score follows its box in each direction, that the scored step never counts toward its own score, and that anchor scores at a bend do not depend on the box. Keep all existing checks.

The fixture is one field, context, built from a 400 by 400 view centred on (0, 0) and a layout lambda. That lambda takes a view, a camera, a location and an anchor, ignores all four, and returns a box from 150 to 250 on both axes. So every label in every scoring test sits around the centre, and no test can say otherwise without building the whole context again.

That matters most for the label score, which is meant to be the share of steps inside the label's own box. The present case has four steps: the scored turn and a second turn at (0, 0), a blank unknown step at the same point, and a turn at (1, 1). It expects 0.25. The only step outside the box is a whole degree away on both axes. At zoom 15 a degree is probably more than twenty thousand pixels, so that step is outside the view as well as outside the box.

The expected value therefore cannot tell two scorers apart. One that tests steps against the label's box gives one over four. One that tests them against the 400-pixel view also gives one over four, because the second turn is in both and the far step is in neither. A scorer with the centre box built in would pass too. The property the test names, steps inside the bounds, is only half pinned.

What I need is a step that is visible but not covered, and a box that can move over it. The smallest way to get there is to turn the construction of the context into a static helper that takes a shift in pixels, right and down, and adds it to the four existing edges. The shared field becomes that helper called with a shift of 0 and 0, which yields 150, 150, 250, 250 as now, so the assertions that use the field keep their input.

I considered passing a ready-made box to the helper instead. The lambda today makes a new box on each call, and I would rather keep that than hand one object to every call, since I have not checked whether a scorer may alter the box it gets. Two integers also read better in an assertion than four edges: a shift of 100 and 0 plainly means one box width to the right. I keep the shifts as int because the present constructor arguments are int literals, so the sums are accepted wherever those are.

Another route is to make the lambda pick a box from the anchor. It is closer to what a real layout does, but it ties each expected score to a table hidden in the fixture, and a reader has to look up which anchor means which place. An explicit shift keeps the cause next to the expected value.

The step distance needs care. With the usual world size of 256 pixels at zoom 0, zoom 15 gives roughly 23,300 pixels per degree at density 1, so 0.003 degrees comes to about 70 pixels. From the centre at 200 that lands near 270 to the east, outside the centred box that ends at 250 and well inside a box from 250 to 350. It is also clear of the view's edge at 400. The margins are about 20 pixels to the nearest box edge, so small differences in projection should not matter, and no expected value depends on a step exactly on an edge.

For the main new case I use a scored turn at (0, 0), two turns to the east, one of them 0.001 degrees further north, and one turn to the north. With the centred box only the scored step is covered, so the score should be 0, whereas a scorer that counted everything in view would give 0.75. That one assertion closes the gap described above.

Moving the box 100 pixels right covers both eastern steps and should give 0.5. The extra 0.001 degrees is about 23 pixels, which stays inside the box's 50 pixels either side of the middle row. Moving the box up, a shift of 0 and -100, covers only the northern step and should give 0.25. The left and down shifts cover nothing and should give 0. Using two steps on one side and one on the other makes swapped axes show up, and the empty sides catch a flipped sign.

The scored step deserves its own case. In the present test it is always first in the list and always at the centre. I want one where it is second and lies to the east, with another step beside it. A box moved right then holds both, and the answer should be 0.25: one other step over four. Counting the scored step would give 0.5, and dropping it from the total would give a third, so the value separates both mistakes.

The existing label case can also use the shift. The same four steps under a box moved right should score 0, because the three at (0, 0) fall at 200 and the box starts at 250, and the far turn is still nowhere near. It shows that the 0.25 comes from the box and not from the steps alone.

The anchor score is the opposite situation. With one fixed box, TOP_LEFT gives 1, BOTTOM_RIGHT gives 0 and CENTER gives 0.5, so the anchor and the bend already decide the result, and the box probably plays no part. I repeat those three checks with a shifted box, keeping the 1e-3 tolerance for the corners and the exact comparison for the centre. If the two scorers were ever mixed up in how they read the context, this would notice.

The comments have to follow. The opening comment says the shared context fixes the box every label is laid out in, which stops being true, and it calls the icon test the third one, which it no longer is. I also keep every list at four steps, since that is the form of er.n already used here and I have no need of another. No import is needed, and all current assertions stay with their values and tolerances.

@@ -1,9 +1,9 @@
 /*
- * Tests the scores that callout placement gives to label positions. The shared context fixes the
- * view and the box every label is laid out in. ai scores an anchor by how the route bends at a
- * step. aj scores a label by the share of steps that fall inside its box. A third test checks that
- * the maneuver icon source draws a bitmap for a step, registers a text style collection, and
- * releases it when d() is called.
+ * Tests the scores that callout placement gives to label positions. All contexts share one view,
+ * and a test can shift the box its labels are laid out in. ai scores an anchor by how the route
+ * bends at a step, wherever the box is. aj scores a label by the share of steps that fall inside
+ * its box. The last test checks that the maneuver icon source draws a bitmap for a step, registers
+ * a text style collection, and releases it when d() is called.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -36,9 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalloutScoringTest {
-    /** A 400-pixel view centred on (0, 0); every label is laid out as a 100-pixel box around the centre. */
-    private final q context = new q(new u(new d(new r(0, 0), 15, 0, 0, new e(0.5f, 0.5f)), 400, 400, 1f),
-            (view, camera, location, anchor) -> new c(150, 150, 250, 250));
+    /**
+     * Degrees that come to about 70 pixels at the zoom of the view. A step this far from (0, 0) is
+     * in view but outside the centred box, and inside a box shifted 100 pixels its way.
+     */
+    private static final double NEARBY = 0.003;
+
+    /** Lays every label out as a 100-pixel box around the centre. */
+    private final q context = contextWithLabelsShifted(0, 0);
+
+    /**
+     * A 400-pixel view centred on (0, 0); every label is laid out as a 100-pixel box around the
+     * centre, moved right by dx and down by dy pixels.
+     */
+    private static q contextWithLabelsShifted(int dx, int dy) {
+        return new q(new u(new d(new r(0, 0), 15, 0, 0, new e(0.5f, 0.5f)), 400, 400, 1f),
+                (view, camera, location, anchor) -> new c(150 + dx, 150 + dy, 250 + dx, 250 + dy));
+    }
 
     /**
      * Fills the location, maneuver and index. The text p is a single space, so no step's text is
@@ -55,7 +69,7 @@
 
     /**
      * At a bend (west, then north) the anchor pointing into the bend scores 1 and the opposite one
-     * 0, the centre 0.5; a step with no point before it scores 0.
+     * 0, the centre 0.5, wherever the label's box lies; a step with no point before it scores 0.
      */
     @Test
     public void anchorsScoreByTheBendOfTheRoute() {
@@ -69,13 +83,18 @@
         assertEquals(1f, scorer.a(null, context, bend.c, b.TOP_LEFT), 1e-3);
         assertEquals(0f, scorer.a(null, context, bend.c, b.BOTTOM_RIGHT), 1e-3);
         assertEquals(0.5f, scorer.a(null, context, bend.c, b.CENTER), 0f);
+        // The bend and the anchor decide alone: a label laid out beside the step scores the same.
+        q shifted = contextWithLabelsShifted(100, 0);
+        assertEquals(1f, scorer.a(null, shifted, bend.c, b.TOP_LEFT), 1e-3);
+        assertEquals(0f, scorer.a(null, shifted, bend.c, b.BOTTOM_RIGHT), 1e-3);
+        assertEquals(0.5f, scorer.a(null, shifted, bend.c, b.CENTER), 0f);
         // Index 0 is the route's first point, so no point comes before it and the score is 0.
         assertEquals(0f, new ai(step(0, -0.01, j.TURN, 0), route).a(null, context, bend.c, b.TOP), 0f);
     }
 
     /**
      * The share of the other steps inside the label's box, over all steps: a blank unknown step
-     * and a far one don't count.
+     * and a far one don't count, and a box that covers no step scores 0.
      */
     @Test
     public void labelsScoreByTheStepsInsideTheirBounds() {
@@ -84,6 +103,37 @@
         // count, nor does the step at (1, 1). One step over four gives 0.25.
         er steps = er.n(scored, step(0, 0, j.TURN, 1), step(0, 0, j.MANEUVER_UNKNOWN, 2), step(1, 1, j.TURN, 3));
         assertEquals(0.25f, new aj(steps, scored).a(null, context, scored.c, b.TOP), 0f);
+        // A box moved right starts beyond the centre, so the same steps then give 0.
+        assertEquals(0f, new aj(steps, scored).a(null, contextWithLabelsShifted(100, 0), scored.c, b.TOP), 0f);
+    }
+
+    /** A step in view counts only for a label whose box is laid out over it. */
+    @Test
+    public void labelScoresFollowTheirBox() {
+        bn scored = step(0, 0, j.TURN, 0);
+        // Two steps lie to the east, one slightly north of the other, and one lies to the north.
+        er steps = er.n(scored, step(0, NEARBY, j.TURN, 1), step(0.001, NEARBY, j.TURN, 2),
+                step(NEARBY, 0, j.TURN, 3));
+        aj scorer = new aj(steps, scored);
+        // The centred box holds only the scored step, though the others are in view.
+        assertEquals(0f, scorer.a(null, context, scored.c, b.TOP), 0f);
+        // Moved right, the box holds both eastern steps: two over four.
+        assertEquals(0.5f, scorer.a(null, contextWithLabelsShifted(100, 0), scored.c, b.TOP), 0f);
+        // Moved up, it holds the northern step: one over four.
+        assertEquals(0.25f, scorer.a(null, contextWithLabelsShifted(0, -100), scored.c, b.TOP), 0f);
+        // No step lies to the west or to the south.
+        assertEquals(0f, scorer.a(null, contextWithLabelsShifted(-100, 0), scored.c, b.TOP), 0f);
+        assertEquals(0f, scorer.a(null, contextWithLabelsShifted(0, 100), scored.c, b.TOP), 0f);
+    }
+
+    /** The scored step does not count even inside the box, but it stays in the total. */
+    @Test
+    public void scoredStepIsLeftOutOfItsOwnScore() {
+        bn scored = step(0, NEARBY, j.TURN, 1);
+        er steps = er.n(step(0, 0, j.TURN, 0), scored, step(0.001, NEARBY, j.TURN, 2),
+                step(NEARBY, 0, j.TURN, 3));
+        // The box holds the scored step and the one beside it, and only the latter counts.
+        assertEquals(0.25f, new aj(steps, scored).a(null, contextWithLabelsShifted(100, 0), scored.c, b.TOP), 0f);
     }
 
     /**
